Animation graph nodes misbehave when one node feeds more than one input, whether two inputs of the same parent or two parents. Such a node has its state updated and its time advanced once per use, so it runs faster than the rest of the graph. It can also be released by a parent that still reads it through another input. Nothing stops a node from being wired into a cycle, and a cycle either recurses without end or keeps nodes active for ever. Shared nodes should update exactly once per graph update, and cycles should be refused when inputs are connected.

The node base class drives two recursive walks. updateActive takes the node for an activator, runs doUpdateState, and then recurses into every non-null input: into those for which isInputActive is true, and it calls setActive(false, this) on the rest. updateTime runs doUpdateTime and recurses into the active inputs with the returned timeline. Neither walk remembers that it has already visited a node. The graph is free to be a DAG, and the editor connects inputs through setInput with any node, so a node reached along two paths is processed twice.

This shows most clearly in time. Say a blend node A has the same animation node B on inputs 0 and 1, both active, and the update has a deltaTime of 16. The loop in updateTime calls B.updateTime twice, so B's doUpdateTime advances it by 16 and then by 16 again, 32 in one graph update. The same thing happens if B is an input of two different parents. The doUpdateState comment already promises "once per graph update while it is active". The code does not keep that promise for shared nodes.

Release has its own flaw. Take the same A with B on input 0, where isInputActive(0) is true, and also on input 1, where isInputActive(1) is false. The loop first calls B.updateActive with A as activator, then reaches index 1 and calls B.setActive(false, A). If A is B's only activator, B ends the update inactive and releases its own inputs, even though A will ask for its pose. On the next update B is taken again and onActivate fires again. Judging by how node types like StateNode use onActivate, that probably resets it every frame.

Cycles are the third case. setInput accepts any node, including the node itself or one of its ancestors. With A → B → A, updateActive recurses with no end. Even if the recursion were cut, the activation bookkeeping would never drain. After the graph releases A, B is still in A's activator set and A in B's, so both stay active for good.

I mark each node with the update pass in which it last had its state updated, and separately the pass in which its time last advanced. A pass is just a fresh Object compared by identity. The protected updateActive stays as the entry point with the same signature. It gets the pass from the activator when the activator is a GraphNode that is itself being updated, and otherwise creates a new one. A private four-argument updateActive does the actual walk and hands the same pass to its inputs. On every visit it still calls setActive(true, activator), so each parent becomes an activator as before. If statePass already equals the current pass, it returns before doUpdateState and before the recursion. updateTime follows the same shape: the protected method creates a pass, and a private overload skips nodes whose timePass matches.

I considered an update counter kept by the graph, which would be cheaper than an allocation per update. But that means changing AnimGraph. An identity token built inside the base class fixes the problem without touching the graph, and one small object per update is negligible next to the pose arrays. Deriving the pass from a GraphNode activator matters because updateActive is protected and final. A subclass that calls it on a node as part of its own state update should join that update, not open a new one. As far as I can tell, only the graph calls it with a non-node activator, and that call is where a new update begins.

With the walk stamped, the release rule in updateActive changes from "this index is inactive" to "no active index holds this node". A small private isUsed helper checks all inputs for the same node with isInputActive true. The release branch consults it. It is quadratic in the number of inputs, but blend and switch nodes have only a handful, and it avoids allocating a flags array on every update. Releasing twice is harmless, because setActive(false) with an activator that is no longer in the set is a no-op.

When the last activator releases a node, I clear statePass and timePass. A node released and then taken again inside the same update, which can happen when parents are walked in an unlucky order, then gets onActivate followed by a fresh doUpdateState instead of being skipped as already done.

For cycles, setInput checks whether the new input already depends on this node: the input is this node, or this node is reachable from it through inputs. If so, it throws IllegalArgumentException before it changes anything. The check comes after the existing read of inputs[index], so a bad index still fails the way it does today. The reachability test uses an identity set of visited nodes so that diamond-shaped graphs are not walked exponentially. I make dependsOn public and final so the editor can use it to refuse a connection before trying it. setInput is the only path that puts a node into an input slot. setNumInputs and the removeInput variants only drop or shift inputs, and cloneNoInputs creates none, so guarding setInput covers every way of creating a cycle.

This is a behaviour change that callers notice. GraphPanel calls node.setInput(idx, input) and will now get an IllegalArgumentException for a connection that closes a loop. Today such a connection leads to unbounded recursion on the next update. The editor probably needs to catch the exception or check dependsOn first. The pass stamping also still guards the recursion, so if a cycle ever got in some other way, the walk would stop at the repeated node rather than overflow the stack.

Some things are deliberately left alone. A shared node runs on the timeline of whichever parent reaches it first in the walk, and I say so in the doUpdateTime comment. Parents that scale or switch timelines cannot both drive one child, and first-come is at least deterministic given the input order. The deduplication also only covers a single entry call. If the graph calls updateTime separately on several roots that share nodes, each call opens its own pass. That is probably not how the graph is wired, but it still has to be checked. The class comment gains sentences on sharing and on cycles not being allowed.

In the first example, the new code advances B by 16 in the update. The second visit through input 1 finds timePass equal to the pass and returns. doUpdateState also runs once, and A is added to B's activators once. In the second example, input 1 is inactive, but isUsed(B) finds input 0 active, so B keeps A as an activator and stays active. For A.setInput(0, A), dependsOn returns true at once and setInput throws, leaving input 0 as it was.

A test should build a blend-like node whose two inputs point to one counting node and check that doUpdateState and doUpdateTime each run once per graph update, with the full deltaTime. It should also cover the mixed case, one active and one inactive index on the same node, and assert that the node is still active afterwards. A third test should wire two nodes into a loop and expect the exception, with the input slot unchanged, and a diamond graph should be accepted.

@@ -16,6 +16,10 @@
  * <p>
  * A node is active while at least one activator (the graph or a parent node) uses it; each update
  * a node activates the inputs it uses and releases the others.
+ * <p>
+ * A node may feed several parents, or several inputs of one parent. Its state and its time are
+ * still updated only once per graph update. The inputs must not form a cycle; setting an input
+ * that would close one is refused.
  */
 public abstract class GraphNode {
     private String name;
@@ -23,6 +27,10 @@
     private String[] inputNames;
     /** The graphs and parent nodes that currently use this node. */
     private final Set<Object> activators = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The graph update in which the state of this node was last updated, or null. */
+    private Object statePass;
+    /** The graph update in which the time of this node was last advanced, or null. */
+    private Object timePass;
 
     protected GraphNode(int numInputs) {
         inputs = new GraphNode[numInputs];
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Advances the node's time; returns the timeline that its inputs run on.
+     * Advances the node's time, once per graph update while it is active; a node with several
+     * parents runs on the timeline of the first one that reaches it. Returns the timeline that
+     * its inputs run on.
      */
     protected Timeline doUpdateTime(AnimGraph graph, Timeline timeline, long deltaTime) {
         return timeline;
@@ -103,6 +113,13 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns true if the node is this node or is reached from this node through its inputs.
+     */
+    public final boolean dependsOn(GraphNode node) {
+        return dependsOn(node, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     public final int getNumInputs() {
@@ -136,7 +153,7 @@
 
     /**
      * Releases (active false) or takes (active true) the node for the activator. A node released
-     * by its last activator releases its inputs.
+     * by its last activator releases its inputs and is updated anew when it is taken again.
      */
     public final void setActive(boolean active, Object activator) {
         if (active) {
@@ -147,6 +164,8 @@
                 activators.add(activator);
             }
         } else if (activators.remove(activator) && activators.isEmpty()) {
+            statePass = null;
+            timePass = null;
             for (GraphNode input : inputs) {
                 if (input != null) {
                     input.setActive(false, this);
@@ -155,8 +174,18 @@
         }
     }
 
+    /**
+     * Sets the input at the index.
+     *
+     * @throws IllegalArgumentException if the input is this node or depends on it, which would
+     *                                  make a cycle.
+     */
     public final void setInput(int index, GraphNode input) {
         final GraphNode old = inputs[index];
+        if (input != null && input.dependsOn(this)) {
+            throw new IllegalArgumentException(
+                    "Node " + input.getName() + " cannot be an input of " + name + ": it would make a cycle");
+        }
         inputs[index] = input;
         releaseIfUnused(old);
     }
@@ -193,10 +222,20 @@
 
     /**
      * Takes the node for the activator, updates its state and then that of the inputs it uses;
-     * the inputs it does not use are released.
+     * the inputs it does not use on any of its inputs are released. A node reached again in the
+     * same graph update, through another parent or another input, is only taken for the activator.
      */
     protected final void updateActive(AnimGraph graph, Object model, Object activator) {
+        final Object pass = activator instanceof GraphNode ? ((GraphNode) activator).statePass : null;
+        updateActive(graph, model, activator, pass != null ? pass : new Object());
+    }
+
+    private void updateActive(AnimGraph graph, Object model, Object activator, Object pass) {
         setActive(true, activator);
+        if (statePass == pass) {
+            return;
+        }
+        statePass = pass;
         doUpdateState(graph, model);
         final GraphNode[] inputs = this.inputs;
         for (int i = 0; i < inputs.length; ++i) {
@@ -205,25 +244,62 @@
                 continue;
             }
             if (isInputActive(i)) {
-                input.updateActive(graph, model, this);
-            } else {
+                input.updateActive(graph, model, this, pass);
+            } else if (!isUsed(input)) {
                 input.setActive(false, this);
             }
         }
     }
 
     /**
-     * Advances the node's time and then that of the inputs it uses.
+     * Advances the node's time and then that of the inputs it uses. A node reached again in the
+     * same graph update, through another parent or another input, keeps the time it has.
      */
     protected final void updateTime(AnimGraph graph, Timeline timeline, long deltaTime) {
+        updateTime(graph, timeline, deltaTime, new Object());
+    }
+
+    private void updateTime(AnimGraph graph, Timeline timeline, long deltaTime, Object pass) {
+        if (timePass == pass) {
+            return;
+        }
+        timePass = pass;
         final Timeline inputTimeline = doUpdateTime(graph, timeline, deltaTime);
         final GraphNode[] inputs = this.inputs;
         for (int i = 0; i < inputs.length; ++i) {
             final GraphNode input = inputs[i];
             if (input != null && isInputActive(i)) {
-                input.updateTime(graph, inputTimeline, deltaTime);
-            }
-        }
+                input.updateTime(graph, inputTimeline, deltaTime, pass);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the node is on at least one input that is active in the current state.
+     */
+    private boolean isUsed(GraphNode node) {
+        final GraphNode[] inputs = this.inputs;
+        for (int i = 0; i < inputs.length; ++i) {
+            if (inputs[i] == node && isInputActive(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dependsOn(GraphNode node, Set<GraphNode> visited) {
+        if (this == node) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (GraphNode input : inputs) {
+            if (input != null && input.dependsOn(node, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
